Make one showing of the dialog yield at most one answer. Today every button click that arrives is acted on, even when the dialog has already closed. If two buttons are released almost together, both choices are saved to preferences and both results reach the callback, so pressing neutral and negative can clear the preferences and then write the flag straight back. The first choice should win. A click arriving after the dialog has closed, whether by another button or by being cancelled, should change no preference and report nothing. A dialog that is shown again must accept an answer again.

Each of the three click handlers does its work unconditionally. The positive and negative ones write the flag as false and report their result, and the neutral one clears the preferences and reports Neutral. All three receive the dialog that was clicked, yet none of them looks at it. So nothing ties the number of answers to the number of times the dialog is shown; it depends only on how many clicks the platform delivers.

More than one can be delivered. An alert dialog does not run a button listener directly from the touch. It queues a message for the click and, right behind it, a message that dismisses the dialog. Two fingers lifting off two buttons at nearly the same moment can lead to both clicks being queued before either is handled. The main thread then works through first click, dismissal, second click. By the time the second listener runs, the dialog is gone, but the handler still goes ahead.

Take neutral followed by negative. Under the present lines the preferences are cleared, Neutral is reported, then the flag is written as false and Negative is reported. The caller hears two contradictory results, and the preference the user's first choice removed is back. In the opposite order the flag is written as false and Negative reported, after which the clear runs and Neutral follows. The stored state therefore reflects the last message to arrive, not the answer that closed the dialog.

The queue order also points to the cure. When the late click is handled, the dismissal triggered by the first one has already taken effect, so the dialog reports that it is no longer showing. An ordinary first click is handled ahead of its own dismissal, so there the dialog is still showing. Asking the dialog at the top of each handler separates the two cases. With the check in place, neutral then negative gives one clear and one Neutral, and the negative handler returns before touching anything.

The obvious alternative is a boolean shared by the three listeners and set on the first click. I decide against it because the created Dialog goes back to the caller, who can keep it and show it a second time. A boolean that is never reset would leave that second showing with buttons that close the dialog and do nothing else. Resetting it would need a show or dismiss listener, and a caller installing its own listener of that kind would replace mine. The dialog's own state has neither problem: it becomes true again with every showing.

The check has to come before the preference write, not just before the callback. The callback is nullable, and with a null one the clicks still touch preferences, so guarding only the report would leave the stored state wrong in exactly the case where nobody is told about it. Returning at the start of the handler covers both effects and keeps the existing order for a click that counts: preference first, then result.

There are two edge cases. The handlers accept a nullable DialogInterface, so there may be no dialog to ask; I let such a click count, as it does now, because dropping a real answer on missing information would be worse. The other is cancellation: if the dialog is cancelled while a click is still queued, that click is acted on today and will be ignored from now on. That is a visible difference, but it follows the same rule, since the dialog closed before the answer was handled.

The condition is the same for all three buttons, so it belongs in one small private function that also explains the message order, which is not something a reader would guess from the handlers. The description at the head of the file says each button writes and reports, without exception, and that stops being true, so it needs the new condition. The note beside the shared callback is a good spot to say why the clicked dialog is passed along. Signatures and the calls that register the listeners can stay as they are.

A test should show the dialog, click neutral and negative before the main looper gets to run, then drain it, and expect a single Neutral with the preferences left cleared. The reverse order should give a single Negative with the flag at false. It is also worth pinning that a plain single click on each button still writes and reports once, that cancelling ahead of a queued click reports nothing, and that showing the same dialog again after an answer lets a second answer through, since that last case is what a simple one-time flag would break.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog from DialogOptions: message, cancelability and positive button are always
  * set, while title, custom view, neutral and negative buttons depend on the options. Each button
- * writes to PreferencesHelper first and then reports its Result to the optional callback.
+ * writes to PreferencesHelper first and then reports its Result to the optional callback. A click
+ * that is delivered after the dialog has closed does neither, so one showing of the dialog gives at
+ * most one answer.
  */
 package unnamed
 
@@ -26,7 +28,8 @@
         }
 
         // Read once, so all three button handlers share the same callback; a null callback means
-        // clicks only touch preferences.
+        // clicks only touch preferences. The handlers also get the clicked dialog, because a click
+        // only counts while that dialog is still showing.
         val callback = options.getCallback()
 
         builder.setPositiveButton(options.getPositiveText(context)) { dialog, which ->
@@ -54,6 +57,11 @@
         dialog: DialogInterface?,
         which: Int
     ) {
+        // Another button may have closed the dialog already; its choice stands.
+        if (isTooLate(dialog)) {
+            return
+        }
+
         // The flag is written before the callback runs, so the callback sees the updated
         // preference; positive and negative write the same value.
         PreferencesHelper.setFlag(context, false)
@@ -66,6 +74,11 @@
         dialog: DialogInterface?,
         which: Int
     ) {
+        // A late clear would wipe the flag that the positive or negative choice has just written.
+        if (isTooLate(dialog)) {
+            return
+        }
+
         // The neutral choice calls PreferencesHelper.clear instead of setting the flag, then
         // reports Neutral.
         PreferencesHelper.clear(context)
@@ -78,9 +91,29 @@
         dialog: DialogInterface?,
         which: Int
     ) {
+        // A late write would bring back the flag that the neutral choice has just cleared.
+        if (isTooLate(dialog)) {
+            return
+        }
+
         PreferencesHelper.setFlag(
             context, false
         )
         callback?.onResult(DialogCallback.Result.Negative)
     }
+
+    /**
+     * Tells whether a click on [dialog] is delivered too late to count as its answer.
+     *
+     * The platform queues a button click as a message, with the dismissal right behind it. When two
+     * buttons are released almost together, the second click is therefore handled only after the
+     * first one has closed the dialog.
+     *
+     * The dialog itself is asked, instead of remembering the first click here, so that a dialog
+     * which is shown again can be answered again. Without a dialog to ask, the click counts.
+     */
+    private fun isTooLate(dialog: DialogInterface?): Boolean {
+        val clicked = dialog as? Dialog ?: return false
+        return !clicked.isShowing
+    }
 }
